List-based reports (feed exposures, banner exposures and app entrance/exit) each go out as one request holding every event in the list, however long it is. A long exposure list therefore becomes one large POST. When every item in a list is skipped or fails to build, an envelope with an empty "evt" array is still posted. I want list reports split into requests of a bounded size, with a sensible default that the app can change or switch off. A list that produces no events should send nothing. All parts of one report must keep the same tid.

Today the three list reports all end the same way. reportDynamicExposure, reportBannerExposure and reportEntranceExit each collect their events into an ArrayList. They hand the whole list to buildBatchPayload and pass the resulting envelope to sendEvent. buildBatchPayload puts every event into a single "evt" array, adds "tid" and "timestamp", and returns one JSONObject. So the number of events per request equals the size of the list the caller collected. The exposure trackers pass in whatever has piled up, so nothing bounds it.

The second weakness is already described by the comments next to those calls. In reportDynamicExposure, an item whose JSON fails to build is dropped, but "the envelope is posted even if every item failed, with an empty 'evt' array". In reportBannerExposure, entries without an ad bean are skipped, and "if all are skipped, an envelope with an empty 'evt' array is still sent". That request carries no information. It only costs a round trip and leaves an empty record on the server.

Both issues concern how a batch is turned into requests, so I want one place that owns that step. That place cannot be buildBatchPayload. It returns exactly one envelope and has no way to return several. It also cannot be sendRequest or sendEvent. Those receive an envelope that is already wrapped and post it unchanged. Splitting there would mean pulling "evt" back out of a finished object. So I add a private sender that sits between the report methods and the existing pieces. It takes the raw event list, the click flag and the tid. It returns early when the list is null or empty. It cuts the list into slices of at most the configured size, wraps each slice with buildBatchPayload and posts each envelope through sendEvent, exactly as the report methods do now. Because the existing posting path stays the same, the wire format of each envelope does not change. It is still an "evt" array plus "tid" and "timestamp".

The size limit should be an option, not a hidden constant. The tracker is a shared instance returned by getInstance, so an instance field with a setter and getter affects every caller at once, and that is the point. I give it a public default constant of 50. The field is volatile because exposure reports may be fired from different threads than the one that configures the tracker. A value of zero or less means "do not split". That gives the app a way back to the old single-request behaviour for all three list reports. It also makes the helper's guard read naturally: when the limit is non-positive, or the list already fits, wrap the whole list once.

The tid needs care. reportEntranceExit passes its own tid. The other two pass an empty string, and buildBatchPayload then reads MainApp.getInstance().getSessionId() each time it is called. With splitting, buildBatchPayload runs once per slice, so an empty tid would be resolved once per slice. If the session id changed between slices, one report could end up spread over two sessions. To rule that out, the helper resolves the tid once up front. It keeps the given value if it is non-empty, and otherwise uses the current session id, with the same TextUtils.isEmpty test buildBatchPayload uses. Every slice then receives that same tid. buildBatchPayload keeps its own fallback unchanged. If the session id itself is empty, it falls back to the same source again, so the result does not differ.

buildBatchPayload takes an ArrayList, while subList returns a view. So each slice is copied into a new ArrayList. The copy shares the JSONObject instances with the original list. buildBatchPayload fills "p", "t" and "m" into those objects in place, as it does today. Since each event appears in exactly one slice, that in-place filling cannot happen twice for the same event. "t" is still filled only when missing, so for events without a time it now reflects when their slice was wrapped. Slices are wrapped one after another in the same call, so the difference is negligible.

Event order is kept. Slices are taken from index 0 upward in steps of the limit. Each slice is posted before the next is built, so events go out in list order, as they did in the single array before. The requests are separate, though, and the network layer may complete them in any order. The server probably relies on "t" and not on arrival order, but that still has to be checked for the entrance/exit events, where order carries meaning.

The three report methods each change only their final line. Each now calls the helper with the list instead of wrapping it itself. The flag stays false and the tid argument stays what it was: an empty string for feed and banner exposures, the caller's tid for entrance/exit. The comments near those lines have to be corrected. The dynamic-exposure comment about posting an empty envelope is no longer true. The banner comment about still sending when every entry was skipped is no longer true. The entrance/exit comment should say the tid is shared by every envelope of the batch. The class header also needs a sentence saying that list reports are split and that empty lists send nothing. The tid comment inside buildBatchPayload should say that batch reports arrive with the tid already resolved.

I keep using sendEvent and not sendEventWithFlag with false. sendRequest ignores both the flag and the tid, as its comment says. The report methods call sendEvent today, so keeping that call means the request each slice produces is exactly what a whole batch produced before.

An example with the default limit makes the change concrete. Suppose the feed tracker calls reportDynamicExposure with 120 exposures and type "0". Today that builds 120 events and posts one envelope whose "evt" array has 120 entries. With the new sender, the list is cut at indexes 0, 50 and 100. Three envelopes are posted, holding 50, 50 and 20 events. All three carry the same "tid", resolved once from the session. Every event still has "m" "read", its own "id" and "rt", and "feeds_type" "0" in "d".

A second example: reportBannerExposure receives two BannerExposure entries, both with a null ad bean. Today the loop skips both and the method still posts an envelope with an empty "evt" array. With the new sender the events list is empty, so the method returns without posting anything. A caller watching the network sees one request fewer. That is the intended visible difference, along with the splitting. The existing early returns for a null or empty input list stay as they are.

Boundaries to check in the helper. A list of exactly 50 with the default limit takes the single-envelope path, because the guard uses events.size() <= limit. A list of 51 produces 50 and 1. With a limit of 1, every event gets its own envelope. With a limit of 0 or a negative value, the whole list goes out in one envelope regardless of size, which matches the current behaviour. The loop computes each end index with Math.min against the list size, so the last slice never runs past the end.

A test should pin down these cases. 120 feed exposures give three posts of 50, 50 and 20 events, all sharing one tid. Entrance/exit events with an explicit tid keep that tid on every envelope. An all-skipped banner list gives no post. Setting the limit to zero restores one envelope for a long list. A list whose size is an exact multiple of the limit leaves no trailing empty envelope. The single-event reports such as reportEntry or reportAdClick do not go through the batch path, so they should be unaffected, each still posting one envelope.

@@ -5,7 +5,8 @@
  * buildClickPayload (single event) or buildBatchPayload (list). The envelope holds an "evt" array,
  * the session "tid" and a "timestamp", and sendEvent posts it unchanged through sendRequest.
  * Missing "p", "t" and "m" fields are filled only during wrapping, so a value set by the report
- * method always wins.
+ * method always wins. List reports go through sendBatchEvents, which sends nothing for an empty
+ * list and splits longer lists into envelopes of at most getMaxBatchSize() events sharing one tid.
  */
 package com.example.myapplication.main.api;
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * 批量上报时单个请求默认的最大事件数
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+    /**
+     * Upper bound on events in one batch envelope. Zero or less turns splitting off, so a list is
+     * sent as a whole in a single request.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * 设置批量上报时单个请求的最大事件数，小于等于0时不拆分
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * 获取批量上报时单个请求的最大事件数
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
      * 封装事件追踪参数
      */
     public JSONObject getDefaultPayloadParams() {
@@ -110,14 +136,44 @@
             }
             jsonObject.put("evt", evtArr);
             String currTid = MainApp.getInstance().getSessionId();
-            // A null or empty tid falls back to the current session id; reportEntranceExit is the
-            // caller that passes its own tid.
+            // A null or empty tid falls back to the current session id. Batch reports reach this
+            // through sendBatchEvents, which has already resolved the tid once for all chunks, and
+            // reportEntranceExit is the caller that passes its own tid.
             jsonObject.put("tid", TextUtils.isEmpty(tid) ? currTid : tid);
             jsonObject.put("timestamp", DateUtils.getNowLocalUtc());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 分批发送事件：按maxBatchSize拆分为多个请求，列表为空时不发送
+     *
+     * @param tid 为空时使用当前的tid，所有分批共用同一个tid
+     */
+    private void sendBatchEvents(Context context, ArrayList<JSONObject> events, boolean isClickEvent, String tid) {
+        // Nothing is posted for a null or empty list, so a batch whose items were all skipped no
+        // longer produces an envelope with an empty "evt" array.
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // The tid is resolved once so every chunk of one report carries the same session id, even
+        // if the session changes while the chunks are being built.
+        String batchTid = TextUtils.isEmpty(tid) ? MainApp.getInstance().getSessionId() : tid;
+        int limit = maxBatchSize;
+        // A limit of zero or less disables splitting, and a list that fits goes out in one envelope.
+        if (limit <= 0 || events.size() <= limit) {
+            sendEvent(context, buildBatchPayload(events, isClickEvent, batchTid));
+            return;
+        }
+        for (int start = 0; start < events.size(); start += limit) {
+            int end = Math.min(start + limit, events.size());
+            // buildBatchPayload takes an ArrayList, so each chunk is copied out of the subList view;
+            // the events themselves are shared and still filled in place.
+            ArrayList<JSONObject> chunk = new ArrayList<>(events.subList(start, end));
+            sendEvent(context, buildBatchPayload(chunk, isClickEvent, batchTid));
+        }
     }
 
     /**
@@ -599,8 +655,9 @@
             }
         }
         // Sent with isClickEvent false, so no "m" is filled in, though each item already carries
-        // "read". The envelope is posted even if every item failed, with an empty "evt" array.
-        sendEvent(MainApp.getAppContext(), buildBatchPayload(events, false, ""));
+        // "read". Long lists are split into several envelopes, and nothing is posted if every
+        // item failed.
+        sendBatchEvents(MainApp.getAppContext(), events, false, "");
     }
 
     /**
@@ -616,8 +673,7 @@
         for (int i = 0; i < bannerExposureList.size(); i++) {
             BannerExposure bannerExposure = bannerExposureList.get(i);
             AdsBean adsBean = bannerExposure.getBannerBean();
-            // Entries without an ad bean are skipped; if all are skipped, an envelope with an
-            // empty "evt" array is still sent.
+            // Entries without an ad bean are skipped; if all are skipped, no request is sent.
             if (adsBean == null) {
                 continue;
             }
@@ -644,7 +700,8 @@
                 e.printStackTrace();
             }
         }
-        sendEvent(MainApp.getAppContext(), buildBatchPayload(events, false, ""));
+        // Split into envelopes of at most maxBatchSize events, all with the current session tid.
+        sendBatchEvents(MainApp.getAppContext(), events, false, "");
     }
 
     /**
@@ -707,8 +764,8 @@
                 e.printStackTrace();
             }
         }
-        // The given tid is used for the envelope; null or empty falls back to the current session
-        // id.
-        sendEvent(MainApp.getAppContext(), buildBatchPayload(events, false, tid));
+        // The given tid is used for every envelope of the batch; null or empty falls back to the
+        // current session id, resolved once so split requests still share it.
+        sendBatchEvents(MainApp.getAppContext(), events, false, tid);
     }
 }
